Entity representations can only draw a bitmap the way it is stored. A character or object that faces right in its image cannot be shown facing left, or upside down, without a second mirrored copy of every bitmap. That doubles the art and the memory for something the canvas can do at draw time. The representation should let a caller mirror the image horizontally, vertically or both, and keep it on the same screen rectangle as before. Representations that never ask for mirroring must draw exactly as they do now.

The five-argument Draw picks `_bitmaps.get(imageId)` and calls GetDrawDestination to fill `_drawDest`. It then does a single `canvas.drawBitmap(_bitmap, null, _drawDest, _extraEffects._currentEffect)`. The null source rectangle and the plain RectF destination mean the bitmap is always stretched into the rectangle in its stored orientation. Nothing on the representation can change which way it faces. The only way to show a left-facing version today is to put a second, pre-flipped bitmap into `_bitmaps` and switch `imageId`. Every sprite then needs two copies.

Android's Canvas can already do the flip. If I save the canvas, scale by -1 on an axis about a pivot point, and draw, the image comes out mirrored. Restoring the canvas afterwards leaves the rest of the frame unaffected. The pivot that keeps the image in place is the centre of `_drawDest`. Mirroring about that point maps the rectangle onto itself, so only the pixels inside it swap sides.

Consider one example. Say GetDrawDestination produces a rectangle with left 100 and right 140, so centerX is 120. Under the present lines the bitmap's leftmost column lands at x=100 and its rightmost at x=140. With horizontal mirroring on, the scale of -1 about x=120 sends 100 to 140 and 140 to 100. The leftmost column now lands at x=140 and the rightmost at x=100, and the rectangle covered is still 100..140. Vertical mirroring is the same arithmetic on centerY with top and bottom.

I am deliberately not flipping `_drawDest` itself, for example by swapping left and right. Some code reads that field after a draw: a test host takes `_drawDest.centerX()` as the entity's on-screen position. An inverted rectangle would still give the same centre, but its width would be negative, and anything that later uses width, intersection or containment would quietly break. Leaving the rectangle normal and applying the flip only through the canvas matrix keeps `_drawDest` describing the area the image covers. I am updating the header comment to say so.

I also considered flipping the sign of xOffset when mirrored, so that offset attachments swing to the other side. GetDrawDestination is shared with the animated subclass, which calls it directly with its own sprite sizes. Changing offsets there would move that subclass's images while its own drawing code probably still draws them unflipped. I leave GetDrawDestination alone. Offsets keep meaning exactly what they mean today, and a caller that wants a mirrored offset can pass the negated value.

The state is two booleans next to the other fields. They are package-private like `_scaleFactor` and `_bitmap`, and both default to false. One public setter takes both flags, because turning to face the other way usually means setting horizontal and leaving vertical as it was, and a single call keeps that explicit. Two getters let game logic ask which way the representation currently faces. No constructor changes, so the single-bitmap and list constructors build unmirrored representations as before.

The drawing moves into a protected helper that takes the canvas and bitmap and draws into `_drawDest` with the current effect paint. When neither flag is set it makes exactly the same drawBitmap call as now and returns, with no save or restore. Existing representations therefore pay nothing and render identically. When a flag is set it saves, scales about the centre and draws, then calls `restoreToCount` in a finally block. That way an exception from drawBitmap cannot leave a mirrored matrix on the canvas for everything drawn after it. Making the helper protected means the animated subclass can probably switch its own draw call to it later and get mirroring too. Until someone checks and changes that subclass, mirroring only affects images drawn through this class's Draw path, including the block and platform representations that delegate to super.

Edge cases are few. A zero-width or zero-height destination has a centre on its own edge, so the scale maps it to itself and nothing visible changes. Mirroring on both axes is a 180-degree rotation about the centre, which is the expected result. The paint from `_extraEffects` goes through unchanged, so alpha or colour effects apply to the mirrored image just as they do to the plain one. An invalid imageId still throws from `_bitmaps.get` before the helper is reached, so that behaviour stays where it was.

A test should pin down a few things. With mirroring off, the canvas receives one drawBitmap with the null source, `_drawDest` and the effect paint, and no save or scale. With horizontal mirroring on, the canvas sees save, then scale(-1, 1) about `_drawDest`'s centre, then the draw, then a restore to the saved count. After a mirrored draw, `_drawDest` still has left less than right, and centerX is the same as for an unmirrored draw of the same entity. Vertical-only and both-axes cases should show the scale factors (1, -1) and (-1, -1).

@@ -2,7 +2,9 @@
  * Draws an entity's bitmap at a screen rectangle derived from the entity's world position and
  * level through the DepthTransformer singleton. Each Draw overload fills in defaults and ends at
  * the five-argument version. That version picks a bitmap by index, computes the destination and
- * draws with the current paint of _extraEffects.
+ * draws with the current paint of _extraEffects, mirrored horizontally and/or vertically about the
+ * centre of the destination when mirroring is switched on. The destination rectangle itself is
+ * never flipped, so _drawDest always describes the area the image covers.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -21,6 +23,9 @@
     Bitmap _bitmap;
     public Entity _entity;
     public ExtraEffect _extraEffects;
+    // Mirroring applied at draw time; both off by default so images draw as stored.
+    boolean _mirrorHorizontal;
+    boolean _mirrorVertical;
 
     public EntityRepresentation(Entity entity, Bitmap bitmap)
     {
@@ -37,6 +42,27 @@
         _extraEffects = new ExtraEffect();
         _entity = entity;
         _bitmaps = bitmaps;
+    }
+
+    /**
+     * Turns mirroring on or off for every later Draw of this representation. Horizontal mirroring
+     * flips the image left to right, vertical mirroring flips it top to bottom; both flips happen
+     * about the centre of the draw destination so the image keeps its place on screen.
+     */
+    public void SetMirrored(boolean horizontal, boolean vertical)
+    {
+        _mirrorHorizontal = horizontal;
+        _mirrorVertical = vertical;
+    }
+
+    public boolean IsMirroredHorizontally()
+    {
+        return _mirrorHorizontal;
+    }
+
+    public boolean IsMirroredVertically()
+    {
+        return _mirrorVertical;
     }
 
     @Override
@@ -74,7 +100,34 @@
         // is drawn.
         _bitmap = _bitmaps.get(imageId);
         GetDrawDestination(xOffset, yOffset, _bitmap.getHeight(), _bitmap.getWidth(), _entity.getLevel());
-        canvas.drawBitmap(_bitmap, null, _drawDest, _extraEffects._currentEffect);
+        DrawBitmapAtDestination(canvas, _bitmap);
+    }
+
+    /**
+     * Draws the bitmap into _drawDest with the current effect paint, applying any mirroring that
+     * has been switched on. Call GetDrawDestination first so _drawDest is up to date.
+     */
+    protected void DrawBitmapAtDestination(Canvas canvas, Bitmap bitmap)
+    {
+        if (!_mirrorHorizontal && !_mirrorVertical)
+        {
+            canvas.drawBitmap(bitmap, null, _drawDest, _extraEffects._currentEffect);
+            return;
+        }
+        float scaleX = _mirrorHorizontal ? -1f : 1f;
+        float scaleY = _mirrorVertical ? -1f : 1f;
+        int saveCount = canvas.save();
+        try
+        {
+            // Flip the canvas around the centre of the destination so the mirrored image lands on
+            // the same rectangle it would have covered unflipped.
+            canvas.scale(scaleX, scaleY, _drawDest.centerX(), _drawDest.centerY());
+            canvas.drawBitmap(bitmap, null, _drawDest, _extraEffects._currentEffect);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
